The settings result row in the cassette skin shows its title and subtitle as plain text, with no sign of why an entry came up for what the user typed. When several results have similar wording, the user has to read every line again to find the matching part.

Let a caller hand the row the current search text, and make every occurrence of it stand out in both the title and the subtitle, regardless of letter case and of surrounding spaces. Rows that get no search text must look and behave exactly as they do today.

CassetteSettingsResultRow takes a title, a subtitle, an onClick callback and a modifier, and it passes both strings straight to Text. The title is drawn in CassetteTokens.cream, and the subtitle in the same colour at 0.7 alpha. Nothing in the row knows what the user searched for, so it cannot show which words made the entry a result. The name suggests that the row is probably used for settings search, and there the missing cue matters most.

The row needs one more input, the search text, and it needs to turn each string into styled text. I add the input as a query parameter with an empty string as its default, and I place it after modifier. Every call that compiles today, whether it uses positional or named arguments, therefore keeps its meaning. Putting query next to title and subtitle would read more naturally, but a positional call would then pass its onClick lambda where a String is expected.

The alternative is to let callers pass ready-made AnnotatedString values for the title and the subtitle. That would change the parameter types, and each caller would have to know the accent colour and repeat the matching. The row already owns its colours and typography, so the emphasis belongs there too, and the caller only has to supply the raw text.

The matching goes into a small private function, highlightMatches, which takes the text, the query and the span style and returns an AnnotatedString. It appends the full text first and then adds a style over each matching range. The characters themselves are never rebuilt or recased, so the title keeps its own capitals even when the query is typed in lower case. The function is not composable. The row creates the SpanStyle in its own body and passes it in, so the function has no dependency on the theme tokens.

Take the title "Audio quality", the subtitle "Streaming and download quality" and the search text "QUAL". Today both strings are drawn in one colour each, and the search text has no way into the row at all. With the new lines, indexOf with ignoreCase finds the title match at index 6, so the style covers the range from 6 to 10, which is "qual". In the subtitle the match starts at 23 and the range ends at 27. All other characters keep the cream colours they have now.

The blank case needs care, because indexOf with an empty needle returns the start index every time. A loop that advances by the needle length would then never end. The function trims the query first and returns the text without any spans when nothing is left. This one check covers both the default empty string and a query of only spaces. A row without search text therefore gets an AnnotatedString that carries the same characters and no styling.

Trimming also helps while the user is still typing. "audio " with a trailing space still marks "Audio" at the end of a title, where an untrimmed search would find nothing. I match the trimmed query as one phrase and do not split it into words. Splitting would mark every "a" in a title for a query such as "use a proxy", which is more noise than help. The cost is that a search that accepts words in any order could return a row with no mark. Whether the settings search works that way still has to be checked, but an unmarked row is still correct, only less helpful.

After each match the search resumes at the end of that match, so ranges never overlap and the loop always moves forward. For the text "banana" and the query "ana", only the range from 1 to 4 is marked, and the search from index 4 finds nothing more. The case-insensitive indexOf compares the strings character by character, so a match is always as long as the needle and the end of a range cannot pass the end of the text.

For the look I use CassetteTokens.orangeText together with an underline. Colour alone is a weak signal for some users, and the title is already bold, so extra weight would hardly show there. A heavier weight would also make the letters wider, and the title is limited to one line and the subtitle to two. An underline leaves the glyph widths alone, so marking a match does not change where the text wraps.

A test should pin down the ranges that highlightMatches produces, by way of the text that the row exposes. The useful cases are a match in a different case, two matches in one string, the "banana" example, no match, an empty query and a query of only spaces. The last three should give the original characters with no spans. The comment at the top says that the row only reports taps, which is no longer the whole story, so I update it along with the row's own documentation.

@@ -3,9 +3,9 @@
  * order, becomes a card with a fixed subtitle, an icon and up to three of its setting titles, and
  * tapping a card hands the group name to the caller. cassetteSectionCards derives the card data,
  * and CassetteSettingsDeck lays it out as a column of clickable rows. CassetteSettingsResultRow is
- * a separate bordered title-and-subtitle row that only reports taps through its callback. Both
- * lookup maps are keyed by exact group-name strings, so a registry group spelled differently
- * misses them.
+ * a separate bordered title-and-subtitle row that reports taps through its callback and can mark
+ * the parts of its text that match a search query. Both lookup maps are keyed by exact group-name
+ * strings, so a registry group spelled differently misses them.
  */
 package com.cymevio.verieon.ui.cassette
 
@@ -35,7 +35,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
@@ -174,9 +178,35 @@
 }
 
 /**
+ * Returns [text] with [matchStyle] over every occurrence of [query], ignoring case. The query is
+ * trimmed and matched as one phrase, and a blank query leaves the text without any styling.
+ */
+private fun highlightMatches(
+    text: String,
+    query: String,
+    matchStyle: SpanStyle,
+): AnnotatedString {
+    val needle = query.trim()
+    // An empty needle matches at every index, so the loop below would never end.
+    if (needle.isEmpty()) return AnnotatedString(text)
+    return buildAnnotatedString {
+        append(text)
+        var start = text.indexOf(needle, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + needle.length
+            addStyle(matchStyle, start, end)
+            start = text.indexOf(needle, startIndex = end, ignoreCase = true)
+        }
+    }
+}
+
+/**
  * The vertical padding is applied before clip and clickable, so the 6dp gap sits outside the
  * border and is not tappable. The 16dp inner padding applied after clickable lies inside the tap
  * target.
+ *
+ * Occurrences of [query] are marked in both the title and the subtitle. With the default empty
+ * query both are drawn as plain text.
  */
 @Composable
 fun CassetteSettingsResultRow(
@@ -184,7 +214,14 @@
     subtitle: String,
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
+    query: String = "",
 ) {
+    // The underline keeps matches recognizable without relying on colour, and unlike a heavier
+    // weight it does not widen the text.
+    val matchStyle = SpanStyle(
+        color = CassetteTokens.orangeText,
+        textDecoration = TextDecoration.Underline,
+    )
     Column(
         modifier
             .fillMaxWidth()
@@ -196,7 +233,7 @@
             .padding(16.dp),
     ) {
         Text(
-            title,
+            highlightMatches(title, query, matchStyle),
             style = MaterialTheme.typography.titleMedium.copy(fontWeight = FontWeight.Bold),
             color = CassetteTokens.cream,
             maxLines = 1,
@@ -204,7 +241,7 @@
         )
         // The subtitle may wrap to two lines, while the title above is limited to one.
         Text(
-            subtitle,
+            highlightMatches(subtitle, query, matchStyle),
             style = MaterialTheme.typography.bodySmall,
             color = CassetteTokens.cream.copy(alpha = 0.7f),
             maxLines = 2,
